When a Bluetooth device is found but no reading ever arrives, the log gives almost nothing to go on. Connect attempts that fail, devices whose retries run out, names with no known characteristic or handler, and profiles without the expected characteristic are all dropped silently, and exceptions go to a bare stack trace with no device attached. Each of these dead ends should leave a log entry under the engine's own tag that identifies the device and the reason, and connection status changes should be traceable. Connecting, retrying and callback behaviour must stay the same.

The connection path has several places where it simply gives up. In connectBPM, a device that can no longer retry is removed from scanDevices and the method returns. In the connect response, a null characteristic returns at once, and the success branch has no counterpart for any other code. If the code is 0 but no service offers the wanted characteristic, the loops finish without calling bleHandle and nobody learns about it. bleHandle itself returns quietly when there is no class for the device name. From outside, all of these look identical: a device was found and no data followed.

That matters because the caller has little else to work with. The blood pressure screen starts the scan with a callback, and the measurement comes back much later through BPMData on the static callback. None of the dead ends above reports anything through that callback, so a missing reading could be a timeout, an unexpected profile or a missing handler. I want the log to tell those apart.

I considered adding a failure method to the callback instead. That changes an interface other code implements, and it turns internal retry noise into something every screen has to interpret. Logging at the exact points where the path ends is enough for diagnosis and leaves the contract alone. I use warnings for dead ends, errors for caught exceptions, and debug level for the ordinary status trace, so a reader can filter by severity. The messages are in Chinese, in keeping with the status comments beside this code.

The connect response needs the most care. I keep the order of checks: the characteristic is resolved first, and a null still returns before the code is examined. Since that early return would hide a failed connect, its message carries the code as well. For the success branch I track whether any characteristic matched, and warn only once after all services have been walked. Warning inside the loop would be wrong, because most services legitimately lack the target. The service count goes into that message, since an empty profile and a full profile with the wrong contents suggest different causes.

Take a device whose name resolves to a characteristic and a response with code 7. Today the comparison with 0 fails and the method ends with no output at all. With the new branch the same response writes a warning containing code=7 plus the name and address, and still does nothing else. Take code 0 with two services, neither holding the target: today there is again no output, and afterwards there is one warning with services=2.

In bleHandle the catch block covers both building the handler and running its bleHandle method, yet it only prints a stack trace. That trace is separate from the class tag and does not say which device was involved. Passing the exception to Log.e keeps the trace and adds the device, service and characteristic. The exception is still swallowed, and the comment that says failures are printed has to say logged instead. The status listener has the same bare catch, so it gets the same treatment with the MAC and status.

The listener also benefits from one debug line before it branches, holding the MAC, the status and isScanning. The flag is worth including because it probably decides whether a disconnect leads to another attempt. Status 16 for a MAC that is absent from scanDevices is currently ignored without a word, so that gets its own warning. A small helper formats name and address together; string concatenation turns a null name into the text null, so an unnamed device cannot break the logging. Volume should stay modest, as these lines follow connection events rather than advertisements, though it is still to be checked that a device rediscovered after exhausting its retries starts with a fresh count and does not repeat the warning on every discovery.

A test should pin down that behaviour is unchanged as well as the messages. With a log capture, a nonzero code should give one warning with that code and no handler call, a code of 0 without a match should give exactly one warning, and a match should give none from the response. A handler that throws should produce an error entry carrying the exception, with nothing escaping bleHandle.

@@ -417,6 +417,7 @@
         if (!device.canRetry()) {
             // Once retries are used up, the device leaves scanDevices, so disconnects no longer
             // reconnect it and a later discovery can add it again.
+            Log.w(TAG, "重试次数已用完,放弃连接: " + describe(device));
             scanDevices.remove(device.getAddress());
             return;
         }
@@ -439,10 +440,15 @@
                 // The target characteristic is picked from the device name; with no match nothing
                 // is handled.
                 UUID character = Constant.getCharacterUUID(device);
-                if (character == null) return;
+                if (character == null) {
+                    // The code is included because a failed connect also ends here.
+                    Log.w(TAG, "设备名称没有对应的特征值, code=" + code + ": " + describe(device));
+                    return;
+                }
 
                 // 0：请求成功
                 if (code == 0) {
+                    boolean matched = false;
                     // Each service offering the target characteristic triggers its own bleHandle
                     // call and a new handler instance.
                     for (BleGattService service : data.getServices()) {
@@ -451,10 +457,17 @@
                         for (BleGattCharacter c : characters) {
                             UUID uuid_c = c.getUuid();
                             if (uuid_c.equals(character)) {
+                                matched = true;
                                 bleHandle(device, uuid_service, uuid_c);
                             }
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "已连接但未找到特征值 " + character
+                                + ", services=" + data.getServices().size() + ": " + describe(device));
+                    }
+                } else {
+                    Log.w(TAG, "连接失败, code=" + code + ": " + describe(device));
                 }
             }
         });
@@ -466,14 +479,25 @@
     private void bleHandle(SearchResult device, UUID uuid_service, UUID uuid_c) {
         try {
             // A fresh handler is built by reflection through its no-argument constructor on each
-            // call; a failure to create or cast it is printed and swallowed.
+            // call; a failure to create or cast it is logged and swallowed.
             Class bpmInfo = Constant.getDevTypeClass(device.getName());
-            if (bpmInfo == null) return;
+            if (bpmInfo == null) {
+                Log.w(TAG, "没有对应的设备处理类: " + describe(device));
+                return;
+            }
 
             ((BaseBleDev) bpmInfo.newInstance()).bleHandle(mClient, device, uuid_service, uuid_c);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "设备处理异常, service=" + uuid_service + ", character=" + uuid_c
+                    + ": " + describe(device), e);
+        }
+    }
+
+    /**
+     * Name and address of a device for log messages; an unnamed device shows as "null".
+     */
+    private static String describe(SearchResult device) {
+        return device.getName() + " (" + device.getAddress() + ")";
     }
 
     /**
@@ -484,12 +508,14 @@
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             try {
+                Log.d(TAG, "连接状态变化, status=" + status + ", isScanning=" + isScanning + ": " + mac);
                 // 16：已连接，32：已断开
                 if (status == 16) {
                     SearchResult searchResult = scanDevices.get(mac);
                     // MACs not in scanDevices, for example after a new scan cleared it, are
                     // ignored.
                     if (searchResult == null) {
+                        Log.w(TAG, "忽略不在扫描列表中的已连接设备: " + mac);
                         return;
                     }
                     if (_callBack != null) {
@@ -522,7 +548,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "处理连接状态异常, status=" + status + ": " + mac, e);
             }
         }
     };
